In the plain price row of the quote details list, the price is glued onto "￥" exactly as the entry holds it. An entry with no price shows "￥null", and a blank price shows a lone "￥". If the price is a number, it shows up as "￥12.0", or even "￥1.0E7" for a large amount, instead of a proper money amount.

The price row should show a missing price as nothing at all. A price that is a number should always read with two decimals, for example "￥12.50". A recycled row must never keep the previous entry's price.

When the isExaQuoteDetail flag is false, getView fills the price row with the item name and with the result of "￥" plus values.get(position).getDp_price(). That is plain string concatenation with no check on the value at all. Whatever the Price entity returns is printed as it stands, and that is the cause of every wrong output in the task.

The obvious failure is a missing price. If getDp_price returns null, concatenation turns it into the text "null", and the row reads "￥null". If the value is an empty or whitespace-only string, the row reads "￥" with nothing after it. Both look broken to someone checking what a medical examination costs.

The less obvious failure depends on how Price stores the amount, which is probably a string read from the server but might be a number. A double of 12.0 concatenates to "12.0". A double of 10000000.0 concatenates to "1.0E7". A string such as "12.5" is shown with a single decimal. None of these reads like a currency amount, and rows in the same list can use different numbers of decimals.

All three callers build the adapter with the flag false, so the price row is the presentation users actually see. The included block with name and remark only passes the name and remark straight to setText. A null there already shows as empty text, so that branch needs nothing.

I want one private helper, formatMoney, that takes the raw price as an Object. That compiles whatever getDp_price returns: a String passes straight through, and a primitive number is boxed. The helper returns null when there is no price to show. That covers a null value, or one that is empty after trimming, checked with TextUtils.isEmpty. Otherwise it tries to parse the trimmed text as a BigDecimal, sets the scale to two with RoundingMode.HALF_UP, and returns "￥" followed by toPlainString(). If the text does not parse, the helper returns "￥" plus the trimmed text as before. An odd value is still shown rather than swallowed, and only well-formed amounts change shape.

I choose BigDecimal over parsing into a double and using String.format. BigDecimal parses "1.0E7" and "12.5" exactly, and toPlainString never falls back to exponent notation. It also avoids floating rounding artefacts in a money column, and it needs no Locale argument, so the decimal separator is always a dot. I also considered putting the check inline in getView. A separate method keeps getView readable and gives a test a single point to pin down.

For a missing price the row has to show no money text, so getView calls setText with the helper's result, which may be null. It then sets tvMoney to VISIBLE when there is a result and INVISIBLE when there is none. I prefer INVISIBLE to GONE so the RelativeLayout keeps its geometry and the name does not jump around. The file's existing rule is that everything is rebound on every call. Because both the text and the visibility are set every time, a row recycled from an entry with a price cannot carry that price or that visibility onto an entry without one. I extend the comment above the branch to say so.

While I am in that branch, I read the entry once into a local Price item instead of calling values.get(position) twice. This is not a separate cleanup: the formatted money and the name then come from the same object in one place. The exa branch stays exactly as it is.

The header comment describes the price row as showing a "￥"-prefixed price. That stays true, but it should also say that the price is shown with two decimals and left out when the entry has none. The change needs imports for android.text.TextUtils, java.math.BigDecimal and java.math.RoundingMode. Nothing public changes: the constructor, getCount, getItem, getItemId and the flag behave as before, so every existing caller compiles and gets the same rows, apart from the price text.

Some worked inputs show the difference. A price of null gives "￥null" today; afterwards the text is cleared and tvMoney is invisible. The string "12.5" gives "￥12.5" today and "￥12.50" afterwards. A double 10000000.0 gives "￥1.0E7" today and "￥10000000.00" afterwards. A non-numeric string like "面议" stays "￥面议", because the parse fails and the raw text is kept. "12.345" rounds half up to "￥12.35".

A test of formatMoney should pin down several cases. Null and a blank string both return null. "12" returns "￥12.00". An exponent value returns plain digits. Half-up rounding holds at the third decimal. An unparseable string is passed through. A getView test with a recycled convertView should bind an entry with a price and then one without, and check that tvMoney ends empty and invisible.

@@ -1,12 +1,14 @@
 /*
  * Lists Price entries in the adapter_quote_details layout, which holds two presentations. One is a
- * row with the item name and a "￥"-prefixed price; the other is an included block with the name
+ * row with the item name and a "￥"-prefixed price, shown with two decimals and left out when the
+ * entry has none; the other is an included block with the name
  * and its remark. The isExaQuoteDetail flag given to the constructor picks the same presentation
  * for every row.
  */
 package com.cn.xm.yunluhealth.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.cn.xm.yunluhealth.entity.Price;
 import com.lmhy001.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class QuoteDetailsAdapter extends BaseAdapter{
@@ -59,12 +63,16 @@
         }
         // Both visibilities are set on every bind, so a recycled row shows only the chosen block.
         // For example, with the flag false the price row is visible and the included block is
-        // gone.
+        // gone. The price text and its visibility are rebound every time as well, so a row
+        // recycled from an entry with a price never keeps it when the new entry has none.
         if (!isExaQuoteDetail) {
+            Price item = values.get(position);
+            String money = formatMoney(item.getDp_price());
             holder.includeView.setVisibility(View.GONE);
             holder.relativeLayout.setVisibility(View.VISIBLE);
-            holder.tvExaName.setText(values.get(position).getM_name());
-            holder.tvMoney.setText("￥" + values.get(position).getDp_price());
+            holder.tvExaName.setText(item.getM_name());
+            holder.tvMoney.setText(money);
+            holder.tvMoney.setVisibility(money != null ? View.VISIBLE : View.INVISIBLE);
         } else {
             holder.includeView.setVisibility(View.VISIBLE);
             holder.relativeLayout.setVisibility(View.GONE);
@@ -73,6 +81,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns the raw price of an entry into the text of the price row. A missing or blank price
+     * gives null, so the row never reads "￥null" or a lone "￥". A numeric price is shown with
+     * two decimals, rounded half up and never in exponent form. Anything that does not parse as
+     * a number is shown as it stands.
+     */
+    private String formatMoney(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + text;
+        }
     }
 
     private class ViewHolder {
